Each of the six interstitial event methods spells out the whole logging sequence for itself: create the event, let the network settings enrich it, add the placement config's common parameters, append values, convert and send. The steps every event must share are therefore held together only by copying, and a new or changed event can easily miss one or reorder them. Please state that sequence once, so that each method only says what is particular to its event. Event names, values, their order, the moment the clock is read and the public interface must stay exactly as they are.

The class reports six events: click, impression, view failure, expiry, state fix and close. Every method currently runs the same pipeline. It constructs an EventBuilder with the event name, passes the builder to impressionEnricher.logEvent, passes it to commonParamsInjector.onResult, appends its own values, calls toEvent and hands the result to eventLogger. Only the name, the appended values and, in one case, the impression given to the enricher differ between the methods.

The problem is structural and not a wrong result. The rule that every event carries the enricher's fields and the placement config's parameters exists only as six separate pairs of also calls. If a seventh event is written without one of them, it still compiles and still sends something, and the gap probably shows up much later as an event with missing columns. Changing the shared part, for instance adding a step after onResult, means making the same change six times.

The repetition also hides the one method that really differs. onStateFix passes null to impressionEnricher.logEvent where the other five pass impressionData, and it adds networkName itself to make up for that. In the present lines this is a single argument in the middle of a seven-line chain that otherwise looks like its neighbours. I want that difference to stand at the start of the call, where a reader comparing the methods notices it.

I put the sequence into one private function, sendEvent, which takes the event name, the impression for the enricher and a function that appends the event's own values. The body keeps the present order: logEvent, then onResult, then the specific values, then toEvent and accept. Each override shrinks to its name and its values, and onImpression keeps its assignment to impressionTime in front of the call.

A smaller step would be a function that returns a builder already enriched, leaving each method to finish with toEvent and accept. That removes only half of the repetition, because each method would still have to remember to send what it built. An event that is built and never sent is just as silent a mistake as one that lacks the common parameters, so I prefer a function that owns both ends of the sequence.

The other obvious form is to pass the values as ready-made arguments, such as a list of pairs. I reject it for two reasons. The values are of different kinds, strings for placement and issue and the result of seconds for the times, and the present calls let addValue deal with each type directly. Moreover, arguments are evaluated before the function body runs, so clock.timeMillis would be read before the enricher and the injector have done their work. Today it is read after them, and a function argument keeps it that way.

I make that argument an ordinary function from EventBuilder to EventBuilder and not one with a receiver. With a receiver, a name such as clock or impressionData inside the block would resolve to a member of EventBuilder if one with that name existed. An explicit it avoids that question and matches the also blocks, which already use it. Returning the builder from the block also means that sendEvent carries on with whatever addValue returns, exactly as the present chains do, so I need not assume that addValue changes the builder in place.

The impression parameter is nullable and defaults to impressionData. Five of the six events want that value, so the default keeps them short, while onStateFix writes impression = null by name. I considered making the parameter mandatory, but then impressionData would be repeated five times and the exception would be harder to spot again. The existing comment in onStateFix about the enricher receiving null remains true and stays where it is.

Take a click on placement "main_menu" with impressionTime at 61000 and the clock at 64000. The present lines create ad_interstitial_click, enrich it with impressionData, add the common parameters, then add placement "main_menu" and time_1s computed as 64000L.seconds(since = 61000), which is probably 3. The new lines create the same name, call the same two collaborators in the same order, and the block then adds the same placement and the same time_1s. For onStateFix("stuck"), both versions pass null to the enricher and then add networkName followed by issue "stuck".

Some behaviour at the edges has to survive untouched. A click or close that arrives before any impression still measures from the initial 0L, because the expression with since = impressionTime does not change. onExpired still adds no placement value, since its block contains only time_1s. onImpression still takes its stamp before the event is built, so a slow enricher does not shift impressionTime, and time_request_1s remains the last value of that event.

Callers should not notice anything. The loaders and adapters construct ClientInterstitialEvents with an impression and a dependencies object, and some controllers take it as a parameter type; neither the constructor nor any override changes its signature. sendEvent is private, so it adds nothing to the class's surface. The comment at the top of the file does need an update, because it says that each method builds an EventBuilder itself, and that will no longer be true.

A test should use a recording consumer, a controllable clock and fake collaborators, and pin down the complete output of each of the six methods: the name, the values and their order. Two cases deserve their own assertions: the enricher receives null only for the state fix event, and the expired event has no placement. I would also let the fake enricher advance the clock, and check that time_1s of a click includes that advance while the impression stamp does not. That case would catch a later change that computes the values too early.

@@ -1,7 +1,7 @@
 /*
- * Logs analytics events for a single interstitial impression. Each method builds an EventBuilder,
+ * Logs analytics events for a single interstitial impression. Each method calls sendEvent, which
  * lets the network settings add impression fields, adds the placement config's common parameters,
- * appends its own values and sends the event to eventLogger. impressionTime is the only mutable
+ * appends the method's values and logs the resulting event. impressionTime is the only mutable
  * state: onImpression sets it, and onClick and onClosed compute their time_1s from it, so those
  * two are only meaningful after onImpression.
  */
@@ -37,69 +37,68 @@
     private var impressionTime: Long = 0L
 
     override fun onClick(placement: String) {
-        EventBuilder("ad_interstitial_click")
-            .also { impressionEnricher.logEvent(it, impressionData) }
-            .also { commonParamsInjector.onResult(it) }
-            .addValue(placement, "placement")
-            .addValue(clock.timeMillis.seconds(since = impressionTime), "time_1s")
-            .toEvent()
-            .accept(eventLogger)
+        sendEvent("ad_interstitial_click") {
+            it.addValue(placement, "placement")
+                .addValue(clock.timeMillis.seconds(since = impressionTime), "time_1s")
+        }
     }
 
     override fun onImpression(placement: String) {
         // Stamped before the event is built, so this event and every later onClick or onClosed use
         // the same instant.
         impressionTime = clock.timeMillis
-        EventBuilder("ad_interstitial_impression")
-            .also { impressionEnricher.logEvent(it, impressionData) }
-            .also { commonParamsInjector.onResult(it) }
-            .addValue(placement, "placement")
-            .addValue(impressionTime.seconds(since = impressionData.duration), "time_1s")
-            .addValue(impressionData.duration.seconds(since = impressionData.loadTime), "time_request_1s")
-            .toEvent()
-            .accept(eventLogger)
+        sendEvent("ad_interstitial_impression") {
+            it.addValue(placement, "placement")
+                .addValue(impressionTime.seconds(since = impressionData.duration), "time_1s")
+                .addValue(impressionData.duration.seconds(since = impressionData.loadTime), "time_request_1s")
+        }
     }
 
     override fun onViewFailed(placement: String) {
-        EventBuilder("ad_interstitial_viewFailed")
-            .also { impressionEnricher.logEvent(it, impressionData) }
-            .also { commonParamsInjector.onResult(it) }
-            .addValue(placement, "placement")
-            .addValue(clock.timeMillis.seconds(since = impressionData.duration), "time_1s")
-            .toEvent()
-            .accept(eventLogger)
+        sendEvent("ad_interstitial_viewFailed") {
+            it.addValue(placement, "placement")
+                .addValue(clock.timeMillis.seconds(since = impressionData.duration), "time_1s")
+        }
     }
 
     /**
      * Has no placement argument, so the event carries no placement value.
      */
     override fun onExpired() {
-        EventBuilder("ad_interstitial_expired")
-            .also { impressionEnricher.logEvent(it, impressionData) }
-            .also { commonParamsInjector.onResult(it) }
-            .addValue(clock.timeMillis.seconds(since = impressionData.duration), "time_1s")
-            .toEvent()
-            .accept(eventLogger)
+        sendEvent("ad_interstitial_expired") {
+            it.addValue(clock.timeMillis.seconds(since = impressionData.duration), "time_1s")
+        }
     }
 
     override fun onStateFix(issue: String) {
         // The enricher receives null instead of the impression, so the network name is added
         // explicitly as networkName.
-        EventBuilder("ad_interstitial_statefix")
-            .also { impressionEnricher.logEvent(it, null) }
-            .also { commonParamsInjector.onResult(it) }
-            .addValue(impressionData.network.value, "networkName")
-            .addValue(issue, "issue")
-            .toEvent()
-            .accept(eventLogger)
+        sendEvent("ad_interstitial_statefix", impression = null) {
+            it.addValue(impressionData.network.value, "networkName")
+                .addValue(issue, "issue")
+        }
     }
 
     override fun onClosed(placement: String) {
-        EventBuilder("ad_interstitial_closed")
-            .also { impressionEnricher.logEvent(it, impressionData) }
+        sendEvent("ad_interstitial_closed") {
+            it.addValue(placement, "placement")
+                .addValue(clock.timeMillis.seconds(since = impressionTime), "time_1s")
+        }
+    }
+
+    /**
+     * Runs addValues after the enricher and the common parameters, so a clock read inside it
+     * happens just before the event is sent.
+     */
+    private fun sendEvent(
+        name: String,
+        impression: AdImpression? = impressionData,
+        addValues: (EventBuilder) -> EventBuilder
+    ) {
+        EventBuilder(name)
+            .also { impressionEnricher.logEvent(it, impression) }
             .also { commonParamsInjector.onResult(it) }
-            .addValue(placement, "placement")
-            .addValue(clock.timeMillis.seconds(since = impressionTime), "time_1s")
+            .let(addValues)
             .toEvent()
             .accept(eventLogger)
     }
